The file says it runs the same scenarios through both sync paths, but the case where a recently synced minisite opens straight from its local copy is only exercised through `syncMinisite`. `syncMinisite_asynchtask` is never checked for opening at once without fetching.

That case also only looks at a deleted file. It never checks that a file whose recorded version is stale, which a real sync would fetch again, is left alone.

The recent-sync case should run on both paths and cover both a missing file and a changed one, so the two paths cannot drift apart unnoticed.

The last test syncs "agenda" once through `sync(true, ...)`, deletes style.css and clears `opened`. It then calls `MinisiteManager.syncMinisite` directly, so the timestamps in `sSynchTstamps` are not cleared. It checks that the URL is already opened before settling and that style.css is still missing afterwards. Every other test loops over `true` and `false` and goes through the `sync` helper, which picks `syncMinisite` or `syncMinisite_asynchtask`. The recent-sync scenario is the one place where only a single path is covered. The header says the two paths are tested with the same scenarios, and for this scenario that is not yet true.

The test cannot go through `sync` as it stands. The helper clears the timestamps first, which is exactly what the scenario must avoid. It also asserts that the progress dialog is showing, and a sync that opens from the copy probably never shows it. So I split the choice of path out of `sync` into a small `start(threaded, minisite)` helper. It calls one of the two methods and does nothing else. `sync` keeps clearing the timestamps and keeps its dialog and URL assertions, but calls `start` for the dispatch. The recent-sync test calls `start` directly. This keeps one place that maps `threaded` to a method name, instead of repeating the if/else in the test. The comment in `sync` that points to the last test remains accurate.

The scenario also only proves that a missing file is not fetched. The first test shows the other trigger for a download: the recorded version of index.html in the local manifest.json no longer matches the server's. It does this with a `replaceFirst` that turns, for example, `"index.html":-12345` into `"index.html":0`. I want the recent-sync case to set up that same stale index.html and assert that its text stays "old version". The regex and its explanation move into a `staleIndex(dir)` helper, and the first test calls it instead of carrying the inline code. The first test then keeps only the part of its comment about what the stale version leads to: only index.html is fetched again and style.css keeps "same version".

The rewritten recent-sync test loops over both values of `threaded`. In each round it cleans the copies with `doClean` and does a full `sync` to get a fresh, complete copy with a fresh timestamp. Then it deletes style.css, writes "old version" into index.html, marks index.html stale, sets `opened` to null and calls `start`. With `threaded` true this behaves like the current test. For example, `opened` goes from null to `urlForMinisite("agenda", context)` before `Sites.settle()` runs, and style.css is still absent afterwards. The new check adds that index.html still reads "old version". With `threaded` false the same expectations now apply to `syncMinisite_asynchtask`, which is not exercised this way today.

Running `doClean` at the top of each round matters less than it seems, because the following `sync` clears the timestamps and would fetch the missing style.css and the stale index.html anyway. The first test showed that missing and changed files come back. Cleaning still keeps the rounds independent and matches the pattern of the other looping tests. The timestamp set by the first round's recent open is cleared by the second round's `sync`, so the rounds do not leak into each other.

I considered adding an assertion that the progress dialog is never shown during a recent open. I leave it out. Whether `sProgress` flashes up before the URL opens is an implementation detail, and the scenario is about not fetching. The URL being opened before settling, together with both files staying untouched after settling, pins down the behaviour without guessing at the dialog.

The method becomes `bothSyncsOpenARecentlySyncedCopyWithoutServer`, which follows the naming of the other looping tests. It now declares `IOException` because it writes files and calls `staleIndex`. No new imports are needed: `FileUtils`, `File` and `IOException` are already used.

The header sentence about the recent sync gets a short note that it holds on either path, so the description matches the tests. Nothing in the production class changes. The timestamps, `urlForMinisite` and `localBaseForMinisite` are used exactly as before.

@@ -2,7 +2,7 @@
  * Tests MinisiteManager's two sync paths, syncMinisite and syncMinisite_asynchtask, with the same
  * scenarios. It checks that only new, changed or missing files are fetched, that manifest entries
  * leaving the minisite folder are refused, that failed downloads are retried, and that a recent
- * sync opens the copy without fetching. setUp serves the sites, creates a plain Activity as the
+ * sync, on either path, opens the copy without fetching. setUp serves the sites, creates a plain Activity as the
  * context for the progress dialog, cleans the copies and loads the config so minisite URLs are
  * known. The delegate keeps the last opened URL, which sync compares with the local URL.
  */
@@ -51,13 +51,25 @@
 		// Clearing the timestamps makes every sync reach the server; otherwise a recently synced
 		// minisite just opens its copy, as the last test shows.
 		MinisiteManager.sSynchTstamps.clear();
-		if (threaded) MinisiteManager.syncMinisite(minisite, context, delegate);
-		else MinisiteManager.syncMinisite_asynchtask(minisite, context, delegate);
+		start(threaded, minisite);
 		// The progress dialog stays up until the settled work finishes.
 		assertTrue(MinisiteManager.sProgress.isShowing());
 		Sites.settle();
 		assertFalse(MinisiteManager.sProgress.isShowing());
 		assertEquals(MinisiteManager.urlForMinisite(minisite, context), opened);
+	}
+
+	/** Starts the sync path chosen by threaded, without touching the timestamps. */
+	private void start(boolean threaded, String minisite) {
+		if (threaded) MinisiteManager.syncMinisite(minisite, context, delegate);
+		else MinisiteManager.syncMinisite_asynchtask(minisite, context, delegate);
+	}
+
+	/** Records version 0 for index.html in the manifest of dir, so it differs from the server's. */
+	private void staleIndex(File dir) throws IOException {
+		File manifest = new File(dir, "manifest.json");
+		// For example "index.html":-12345 becomes "index.html":0.
+		FileUtils.write(manifest, FileUtils.readFileToString(manifest, "UTF-8").replaceFirst("\"index.html\":-?\\d+", "\"index.html\":0"), "UTF-8");
 	}
 
 	/** Stops the server and saves a config whose minisite "outside" is a local folder with this manifest; returns the folder. */
@@ -83,11 +95,9 @@
 
 			FileUtils.write(new File(dir, "style.css"), "same version", "UTF-8");
 			FileUtils.write(new File(dir, "index.html"), "old version", "UTF-8");
-			File manifest = new File(dir, "manifest.json");
-			// Setting index.html's recorded version to 0 (for example "index.html":-12345 becomes
-			// "index.html":0) makes it differ from the server's, so only index.html is fetched
-			// again, while style.css, whose version still matches, keeps its edited text.
-			FileUtils.write(manifest, FileUtils.readFileToString(manifest, "UTF-8").replaceFirst("\"index.html\":-?\\d+", "\"index.html\":0"), "UTF-8");
+			// With index.html's recorded version set to 0, only index.html is fetched again, while
+			// style.css, whose version still matches, keeps its edited text.
+			staleIndex(dir);
 			sync(threaded, "agenda");
 			assertEquals("same version", FileUtils.readFileToString(new File(dir, "style.css"), "UTF-8"));
 			assertEquals(index, FileUtils.readFileToString(new File(dir, "index.html"), "UTF-8"));
@@ -145,16 +155,26 @@
 	}
 
 	@Test
-	public void recentlySyncedMinisiteOpensFromItsCopyWithoutServer() {
-		sync(true, "agenda");
-		File style = new File(MinisiteManager.localBaseForMinisite("agenda", context, false), "style.css");
-		style.delete();
-		opened = null;
-		// Without clearing the timestamps, the URL opens at once, before any settling, and the
-		// deleted style.css is not fetched back.
-		MinisiteManager.syncMinisite("agenda", context, delegate);
-		assertEquals(MinisiteManager.urlForMinisite("agenda", context), opened);
-		Sites.settle();
-		assertFalse(style.exists());
+	public void bothSyncsOpenARecentlySyncedCopyWithoutServer() throws IOException {
+		File dir = MinisiteManager.localBaseForMinisite("agenda", context, false);
+		File style = new File(dir, "style.css");
+		File index = new File(dir, "index.html");
+		for (boolean threaded : new boolean[] { true, false }) {
+			MinisiteManager.doClean(context);
+			sync(threaded, "agenda");
+			// A sync reaching the server would fetch both the missing style.css and the stale
+			// index.html, so both staying as they are shows that nothing was fetched.
+			style.delete();
+			FileUtils.write(index, "old version", "UTF-8");
+			staleIndex(dir);
+			opened = null;
+			// Without clearing the timestamps, the URL opens at once, before any settling, and
+			// neither the deleted style.css nor the stale index.html is fetched again.
+			start(threaded, "agenda");
+			assertEquals(MinisiteManager.urlForMinisite("agenda", context), opened);
+			Sites.settle();
+			assertFalse(style.exists());
+			assertEquals("old version", FileUtils.readFileToString(index, "UTF-8"));
+		}
 	}
 }
